Product has two field-filling constructors that repeat the same seven assignments, one with an id and one without. Any new field, or any change to how a field is stored, has to be made in both places. If one copy is missed, products built from the invoice service quietly differ from products built with an id. Keep one place where a product's fields are assigned, and have the other constructor go through it. Everything callers see must stay the same: the same constructors, the same field values, and id still 0 when none is given. Bring the id comment in line as well.

The class holds a product's identifiers, amount and tax details as plain fields. It has three constructors. The no-argument one leaves everything at its defaults. The eight-argument one takes an id plus the seven string fields and assigns all eight. The seven-argument one takes the same seven strings in the same order and assigns them again, statement for statement, leaving id at its default of 0. Those seven assignment statements appear twice in a row, and the only difference between the two constructors is the one line for id.

This is the weakness I want to remove. The field list is the part of this class most likely to grow. A product with a discount, a unit or a second tax would need a new field. Each such change has to touch both constructors in the same way, and nothing enforces that. The invoice service builds its products with the seven-argument form, so a missed assignment there would leave that path with a null field while the other path works. That is easy to overlook.

I will make the eight-argument constructor the single place where fields are assigned. The seven-argument constructor will become one delegating call, this(0, product_id, product_name, product_amount, product_taxid, product_taxname, product_tax_percent, product_tax_type). Passing 0 explicitly gives the same id the old code left by default, so the object that comes out is the same.

The class also suggests two other ways to do this, and I am turning both down. The first is the reverse chain: the eight-argument constructor calls the seven-argument one and then sets id. That works, but it splits construction across two bodies and keeps the fuller constructor as the dependent one, which reads backwards. The second is to route both constructors through the public setters. Product is not final, so those setters could be overridden. Calling overridable methods from a constructor can run subclass code before the subclass is initialised, which is a real risk for very little gain. Direct field assignment in one constructor avoids both problems.

Now two example inputs. First, new Product("P1", "Pen", "10", "T1", "GST", "5", "inclusive"). Today this gives id 0, product_id "P1", product_name "Pen", product_amount "10", product_taxid "T1", product_taxname "GST", product_tax_percent "5" and product_tax_type "inclusive". After the change it reaches the eight-argument body with id 0 and gets exactly those values. Second, new Product(7, "P1", "Pen", "10", "T1", "GST", "5", "inclusive"). That constructor's body does not change, so id is 7 and the strings are as given, just as before.

Edge cases stay as they are because there is still no validation or parsing. Null arguments are stored as null in both paths. Non-numeric amounts or percentages are kept as strings in both paths. The no-argument constructor is untouched, and the persistence code fills it through setters, so that path is unaffected. No constructor signature, getter or setter changes, so the service code calling the seven-argument form still compiles and receives the same object.

Two comments need attention. The id field's comment says it is set only by the eight-argument constructor or setId, and that the other two constructors leave it 0. Now the seven-argument constructor passes through the eight-argument one with 0, so I will reword that comment to match. I will also add a short comment on the eight-argument constructor saying it is where every field is assigned, so the next person adding a field knows to extend it there and only there. The seven-argument constructor's comment, that id stays 0 until setId is called, remains true.

A test should pin down that the seven-argument constructor yields id 0 and that each getter returns its own argument. Using distinct values per position will catch any argument-order mistake in the delegating call, since several adjacent parameters are strings and a swap would still compile. A second test should check that the eight-argument constructor keeps the given id.

@@ -7,7 +7,8 @@
 public class Product {
 
 	/**
-	 * Set only by the eight-argument constructor or setId; the other two constructors leave it 0.
+	 * Set from the id argument of the eight-argument constructor or by setId; the seven-argument
+	 * constructor passes 0 through and the no-argument one leaves the default 0.
 	 */
 	int id;
 	String product_id;
@@ -29,6 +30,10 @@
 
 	}
 
+	/**
+	 * The one place where a product's fields are assigned; the seven-argument constructor delegates
+	 * here, so a new field only needs to be added to this constructor.
+	 */
 	public Product(int id, String product_id, String product_name, String product_amount, String product_taxid,
 			String product_taxname, String product_tax_percent, String product_tax_type) {
 		this.id = id;
@@ -46,14 +51,8 @@
 	 */
 	public Product(String product_id, String product_name, String product_amount, String product_taxid,
 			String product_taxname, String product_tax_percent, String product_tax_type) {
-
-		this.product_id = product_id;
-		this.product_name = product_name;
-		this.product_amount = product_amount;
-		this.product_taxid = product_taxid;
-		this.product_taxname = product_taxname;
-		this.product_tax_percent = product_tax_percent;
-		this.product_tax_type = product_tax_type;
+		this(0, product_id, product_name, product_amount, product_taxid, product_taxname, product_tax_percent,
+				product_tax_type);
 	}
 
 	public int getId() {
